Plug-in and module classes are loaded by name, but the loader reaches only their public members. A singleton whose getInstance() is private or package-private, and whose constructor is private, loads as null, so the module silently has no implementation. An API method that a template declares protected or package-private, itself or in a base class, is reported as missing. Non-public members should be reachable too. Everything that resolves today must keep resolving to the same method or instance, and the Map overload must still be preferred over the no-arg one.

Today getInstance asks Class.getMethod for "getInstance". That finds only public methods, inherited ones included. When nothing public matches, getter stays null and the code falls through to clazz.getDeclaredConstructor().newInstance(). It never calls setAccessible on the constructor. The usual singleton keeps its constructor private, so if its accessor is not public, newInstance throws. The catch logs "[ClassUtils|getInstance] ... failed" and returns null. Callers only test for null, so the wrapper manager or WrapperInternal ends up with no instance at all.

Take a class that declares private static Foo getInstance() and a private Foo() as an example. At present getMethod throws NoSuchMethodException, which is ignored, and getter is null. getDeclaredConstructor() finds the private constructor, newInstance() fails with an access error, and the result is null. After the change the public lookup still fails. A second lookup then asks the class for its own declared getInstance. It finds the private static one, makes it accessible and invokes it, so the singleton comes back and stays single.

I limit that second lookup to clazz.getDeclaredMethod, the class's own declaration, on purpose. Walking up the superclasses could pick up a base class's private static getInstance. That would hand back the base class's singleton under a subclass's name, and type.cast would then fail or, worse, succeed with the wrong object. A public getInstance inherited from a base class is still found by the first lookup, just as it is today. The order is public first and then the class's own declaration, so every class that resolves today resolves to the same method. I also keep the rule that a non-static getInstance is skipped in favour of the constructor, and I reword the comment so it no longer says "public". Constructors stay as they are, still not made accessible. If the loader forced a private constructor open, it could build a second copy of a singleton that exposes its instance under some other name. The comment about constructors now says the failure happens when the class has no usable static getInstance.

invoke has the same gap. It calls getMethod(apiName, Map.class), and on NoSuchMethodException it calls getMethod(apiName). If that also throws, the outer catch logs "module [{0}] has no api [{1}]" and returns null. The code already calls method.setAccessible(true), which suggests the intent is to reach methods callers could not reach directly. Yet the lookup can never return anything but public methods. Consider a template declaring protected Object init(Map<String, Object> p) with moduleKey "push". Today the log reads "module [push] has no api [init]" and the result is null. After the change both public lookups return null. The declared search then finds the protected init(Map), makes it accessible, and invokes it with param.

The preference order matters more here than anywhere else. Before, a Map overload beat a no-arg one, but only among public methods. If I searched declared methods first, a protected Map overload could displace a public no-arg method that is called today. That would change the behaviour of working calls. So the lookup goes in four stages: public Map overload, public no-arg, declared Map overload, declared no-arg. Whatever resolved before still resolves identically, and only calls that used to end in the missing-api log gain a target. Within the declared stages the Map overload still wins, which keeps the file's documented rule.

For the declared search I walk from the target's class up through its superclasses and ask each for getDeclaredMethod, stopping at Object. The first hit is the most derived declaration, which is the one an override would resolve to. I stop before Object so an api name can never land on Object's own non-public internals. Interfaces are not walked. Their ordinary methods are public and already found by getMethod in the first two stages. Unlike getInstance, walking superclasses is right here. A template commonly inherits protected API methods from an abstract base, and calling the inherited implementation on the target is exactly what a virtual call would do.

To keep invoke readable I put the two lookups into small private helpers. findPublicMethod wraps getMethod and turns NoSuchMethodException into null. findDeclaredMethod does the superclass walk. Both take varargs parameter types, so the same helper serves the Map and the no-arg lookups. When all four stages return null, invoke throws NoSuchMethodException(apiName) itself. The existing catch then logs the same "has no api" message as before instead of my duplicating the log line. The InvocationTargetException and generic Exception branches stay untouched.

Once method is chosen, the setAccessible(true) line stays. The existing ternary on getParameterTypes().length still decides whether param is passed. That is still correct, because the only one-parameter candidates are the Map overloads. The comment beside it talks of "the two lookups", which is no longer true, so I reword it to say the count tells whether a Map overload was found.

In getInstance I now call getter.setAccessible(true) before invoking a static getter. That is needed for the private case. It probably also helps a public static getInstance declared on a non-public class, which reflection may otherwise refuse. I accept that as part of the same purpose, reaching plug-in members whatever their visibility. I also extend the javadoc of both methods and the class summary to say that non-public members are searched after public ones, so readers know the order.

There are edge cases to keep in mind. A subclass cannot declare a private apiName(Map) that hides a public one in its base, because Java forbids reducing visibility. So the public-first order cannot skip a more specific private override. getDeclaredMethod matches parameter types exactly, so a method taking HashMap is still not picked up, just as getMethod would not pick it up today. Any SecurityException from the declared lookups falls into the existing catch-alls, the Throwable catch in getInstance and the Exception catch in invoke, so it still becomes null with a log line.

The callers need no change. checkClass is untouched. BaseWrapperManager, BaseCoreWrapper and WrapperInternal still call getInstance with the same arguments, and they still get an instance or null. StatsWrapper, PushWrapper and BaseCoreWrapper still call invoke with the same signature.

Tests should pin down several cases. A class with a private static getInstance and a private constructor now yields its singleton. A class with only a public no-arg constructor still gets a fresh instance. A public non-static getInstance still falls back to the constructor. For invoke, a public no-arg method wins over a protected Map overload of the same name. A protected Map overload inherited from an abstract base is found and receives param. A private no-arg method is called when nothing else exists. A name found nowhere still returns null with the "has no api" log.

@@ -18,6 +18,8 @@
 
 /**
  * Reflection helpers for loading modules and plug-ins by class name and calling their APIs.
+ * Public members are always tried first; non-public getInstance accessors and API methods are
+ * reached only when no public one matches.
  */
 public final class ClassUtils {
 
@@ -48,7 +50,9 @@
 
     /**
      * The class's static getInstance() when it has one (so singletons stay single), else its
-     * no-arg constructor; null on failure.
+     * no-arg constructor; null on failure. A public getInstance, inherited ones included, is
+     * looked up first; failing that, a getInstance the class itself declares with any visibility
+     * is used.
      */
     public static <T> T getInstance(String className, Class<T> type) {
         try {
@@ -59,13 +63,22 @@
                 getter = clazz.getMethod("getInstance");
             } catch (NoSuchMethodException ignored) {
             }
-            // A public but non-static getInstance is skipped, and the no-arg constructor is used
-            // instead.
+            if (getter == null) {
+                try {
+                    // A singleton may keep its getInstance private or package-private. Only the
+                    // class's own declaration is taken, so a superclass's private accessor, which
+                    // would hand back the superclass's instance, is never used.
+                    getter = clazz.getDeclaredMethod("getInstance");
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            // A non-static getInstance is skipped, and the no-arg constructor is used instead.
             if (getter != null && Modifier.isStatic(getter.getModifiers())) {
+                getter.setAccessible(true);
                 return type.cast(getter.invoke(null));
             }
             // The constructor is not made accessible. A class whose no-arg constructor is private
-            // and that has no public static getInstance therefore fails here and gives null.
+            // and that has no usable static getInstance therefore fails here and gives null.
             return type.cast(clazz.getDeclaredConstructor().newInstance());
         } catch (Throwable t) {
             FunLog.e("[ClassUtils|getInstance] {0} failed: {1}", className, t);
@@ -75,7 +88,9 @@
 
     /**
      * Calls target.apiName(Map), else target.apiName(); a null target, a missing method or a
-     * throwing method is logged and gives null.
+     * throwing method is logged and gives null. Public methods, inherited ones included, are
+     * looked up first; failing both, methods of any visibility declared by the target's class or
+     * its superclasses are tried, again the Map overload before the no-arg one.
      */
     public static Object invoke(Object target, String moduleKey, String apiName, Map<String, Object> param) {
         if (target == null) {
@@ -83,16 +98,25 @@
             return null;
         }
         try {
-            Method method;
-            try {
-                // A Map overload wins over a no-arg one. If neither is public, the second lookup
-                // throws NoSuchMethodException, which the outer catch logs.
-                method = target.getClass().getMethod(apiName, Map.class);
-            } catch (NoSuchMethodException e) {
-                method = target.getClass().getMethod(apiName);
+            Class<?> clazz = target.getClass();
+            // Public methods come first, so whatever resolves among them keeps resolving to the
+            // same method. A Map overload wins over a no-arg one at each stage.
+            Method method = findPublicMethod(clazz, apiName, Map.class);
+            if (method == null) {
+                method = findPublicMethod(clazz, apiName);
+            }
+            if (method == null) {
+                method = findDeclaredMethod(clazz, apiName, Map.class);
+            }
+            if (method == null) {
+                method = findDeclaredMethod(clazz, apiName);
+            }
+            if (method == null) {
+                // Logged by the catch below like any other missing api.
+                throw new NoSuchMethodException(apiName);
             }
             method.setAccessible(true);
-            // The parameter count tells which of the two lookups succeeded, and so whether param
+            // The parameter count tells whether a Map overload was found, and so whether param
             // is passed.
             return method.getParameterTypes().length == 1 ? method.invoke(target, param) : method.invoke(target);
         } catch (NoSuchMethodException e) {
@@ -106,4 +130,31 @@
         }
         return null;
     }
+
+    /**
+     * The public method with the given name and parameters, inherited ones included, or null.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The method with the given name and parameters declared by the class or by its nearest
+     * superclass that declares one, whatever its visibility, or null. Object and interfaces are
+     * not searched; interface methods are public and already found by findPublicMethod.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
